The adapter-driven reward video test checks relaying for a single unit only. Nothing shows what happens when two units load side by side, each with its own app listener: a network event from one request could land on the other unit's listener and the suite would still pass. The wiring for such a request (adapter, tracking object, manager, unit id registration) is written inline in one test, so a second request means copying about twenty lines. I want a case where two units load together and each listener gets only the events fired on its own request.

The third test builds everything inline. It makes a tracking object for "u2", an anonymous CustomRewardVideoAdapter whose loadRewardVideoAd only stores the listener it receives in network[0], and an a_2 whose m field gets recorder(). It then hands "u2" and that manager to b_2.a, calls b_3.a("u2"), runs load on a new b built from the unit id and the tracking object, and resets b_3.a(null). After that it fires playFailed and clicked on network[0] with the adapter and with null, and expects ["playFailed 2001", "clicked"].

The gap is that this path is only ever exercised with one unit and one listener. The unit id is passed to b_2.a together with the manager, which suggests the routing is keyed by unit, but no test shows that an event fired on one unit's request stays with that unit's listener. If two requests were live at once and an event went to the wrong manager, or to whichever was registered last, every current assertion would still hold, because there is only ever one recorder writing into events.

Two things get in the way of such a test. First, the request setup lives inline, so a second unit means duplicating the adapter class and the registration lines. Second, every recorder writes the same strings into the shared events list, so with two listeners an entry like "clicked" cannot tell which listener produced it. I want a helper that performs the existing setup for any unit id, and a recorder that can prefix its entries with a tag.

For the helper I take the unit id, the app listener and the array that will receive the network listener, and return the adapter, since the test must pass that same adapter back into the network callbacks for them to be relayed. The body keeps the existing order of calls: tracking object, adapter, manager with m set, b_2.a, b_3.a(unitId), load, b_3.a(null). The comments that explain this move onto the helper's doc comment, and the third test shrinks to two lines of setup with the same assertions. Returning a small holder type instead would be tidier, but the array-plus-return pattern matches what the test already does with network[0], so I stay with it.

For the recorder I keep the no-argument form so the first three tests read and behave exactly as now, and add a tagged form. With no tag the prefix is empty, so recorder() still records "failed 1001" and "playFailed 2001". With tag "u3" a click becomes "u3 clicked" and a play failure with code 2003 becomes "u3 playFailed 2003". Every method of the anonymous listener has to use the prefix, not only the two the new test fires, so the tagged form is consistent for later cases.

The new test loads "u2" with recorder("u2") and "u3" with recorder("u3"), each into its own one-element array. It then fires a click on the u3 request, a play failure 2001 on the u2 request and a play failure 2003 on the u3 request. The expected list is "u3 clicked", "u2 playFailed 2001", "u3 playFailed 2003". Interleaving the units checks routing in both directions and also that order is preserved. If events were sent to the most recently registered manager, the middle entry would probably come out as "u3 playFailed 2001", so the test catches exactly the mix-up it is meant to catch.

There are edge cases to keep in mind. Each load resets b_3.a(null) before the next unit is registered, so the second load starts from the same state the first one did, as in the existing test. The tracking object is created per unit inside the helper, so the two requests do not share one. No idle() is needed, because the existing test already fires the network callbacks synchronously and asserts right after. Whether a request keeps its unit id after b_3.a is reset still has to be checked against the request class, but the current test already relies on relaying working after that reset.

The class header comment describes the tests one by one, so it gains a sentence about the fourth test to stay accurate. No production code is involved, and the three existing assertions stay word for word.

@@ -3,8 +3,9 @@
  * events, whose order the assertions check. The first test goes through ChannelAdVideoHelper with
  * a config JSON and a channel notify listener. The second loads a TorvaNixRewardVideoAd directly.
  * The third builds a request around a hand-made network adapter and fires that adapter's listener
- * callbacks by hand. Each step that may post work is followed by idle, so the main looper has run
- * it before the asserts.
+ * callbacks by hand. The fourth loads two units that way side by side and checks that each
+ * adapter's events reach only the listener of its own unit. Each step that may post work is
+ * followed by idle, so the main looper has run it before the asserts.
  */
 package com.torvanix.rewardvideo.a;
 
@@ -64,16 +65,22 @@
 
     /** Records what the ad SDK tells the app. */
     private TorvaNixRewardVideoListener recorder() {
+        return recorder(null);
+    }
+
+    /** Like recorder(), but each entry starts with the tag and a space when a tag is given. */
+    private TorvaNixRewardVideoListener recorder(String tag) {
+        final String p = tag == null ? "" : tag + " ";
         // Error events record only the code, so a failure with code 1001 is stored as "failed
-        // 1001".
+        // 1001", or "u3 failed 1001" with tag u3.
         return new TorvaNixRewardVideoListener() {
-            public void onRewardedVideoAdLoaded() { events.add("loaded"); }
-            public void onRewardedVideoAdFailed(AdError e) { events.add("failed " + e.getCode()); }
-            public void onRewardedVideoAdPlayStart() { events.add("start"); }
-            public void onRewardedVideoAdPlayEnd() { events.add("end"); }
-            public void onRewardedVideoAdPlayFailed(AdError e) { events.add("playFailed " + e.getCode()); }
-            public void onRewardedVideoAdClosed(boolean complete) { events.add("closed " + complete); }
-            public void onRewardedVideoAdPlayClicked() { events.add("clicked"); }
+            public void onRewardedVideoAdLoaded() { events.add(p + "loaded"); }
+            public void onRewardedVideoAdFailed(AdError e) { events.add(p + "failed " + e.getCode()); }
+            public void onRewardedVideoAdPlayStart() { events.add(p + "start"); }
+            public void onRewardedVideoAdPlayEnd() { events.add(p + "end"); }
+            public void onRewardedVideoAdPlayFailed(AdError e) { events.add(p + "playFailed " + e.getCode()); }
+            public void onRewardedVideoAdClosed(boolean complete) { events.add(p + "closed " + complete); }
+            public void onRewardedVideoAdPlayClicked() { events.add(p + "clicked"); }
         };
     }
 
@@ -112,14 +119,16 @@
         assertEquals(Arrays.asList("failed 1001"), events);
     }
 
-    @Test
-    public void playFailureAndClickAreRelayedOnlyWithAnAdapter() {
-        // The stand-in network never fails a play or clicks, so a network adapter here does.
-        final CustomRewardVideoListener[] network = new CustomRewardVideoListener[1];
+    /**
+     * Builds a request for unitId around a hand-made network adapter. The adapter's load only
+     * stores the listener it is given in network[0], so a test can fire network events itself
+     * later; show and clean do nothing. A fresh manager gets listener as m and goes to b_2.a with
+     * the unit id, which also goes to b_3.a before the load; b_3.a is set back to null right after.
+     */
+    private CustomRewardVideoAdapter loadThroughAdapter(String unitId,
+            TorvaNixRewardVideoListener listener, final CustomRewardVideoListener[] network) {
         // The same object is handed to both the adapter and the request below.
-        com.torvanix.b.d.c tracking = new com.torvanix.b.d.c("u2", 1);
-        // The load only stores the listener it is given in network[0], so the test can fire
-        // network events itself later; show and clean do nothing.
+        com.torvanix.b.d.c tracking = new com.torvanix.b.d.c(unitId, 1);
         CustomRewardVideoAdapter adapter = new CustomRewardVideoAdapter(new HashMap<String, String>(), tracking) {
             public void loadRewardVideoAd(Activity a, Map<String, String> info,
                                           TorvaNixMediationSetting s, CustomRewardVideoListener l) {
@@ -128,15 +137,21 @@
             public void show(Activity a) { }
             public void clean() { }
         };
-        // manager.m gets the recorder. The unit id u2 goes to b_2.a together with the manager, and
-        // to b_3.a before the load; b_3.a is set back to null right after.
         a_2 manager = new a_2();
-        manager.m = recorder();
-        b_2.a("u2", manager);
-        b_3.a("u2");
+        manager.m = listener;
+        b_2.a(unitId, manager);
+        b_3.a(unitId);
+        new b(1, 30000, new com.torvanix.d.c.b(unitId), tracking).load(activity(), adapter);
+        b_3.a(null);
+        return adapter;
+    }
+
+    @Test
+    public void playFailureAndClickAreRelayedOnlyWithAnAdapter() {
+        // The stand-in network never fails a play or clicks, so a network adapter here does.
+        final CustomRewardVideoListener[] network = new CustomRewardVideoListener[1];
         // After this load, network[0] holds the listener the request passed to the adapter.
-        new b(1, 30000, new com.torvanix.d.c.b("u2"), tracking).load(activity(), adapter);
-        b_3.a(null);
+        CustomRewardVideoAdapter adapter = loadThroughAdapter("u2", recorder(), network);
 
         // The first two calls pass the adapter and are expected to be relayed. The last two pass
         // null and are expected to be dropped, so the list ends as playFailed 2001 then clicked.
@@ -146,4 +161,21 @@
         network[0].onRewardedVideoAdPlayFailed(null, new AdError("2002", "ignored"));
         assertEquals(Arrays.asList("playFailed 2001", "clicked"), events);
     }
+
+    @Test
+    public void adapterEventsReachOnlyTheListenerOfTheirUnit() {
+        // Two units load side by side, each with its own tagged recorder, so every entry shows
+        // which listener received it.
+        CustomRewardVideoListener[] first = new CustomRewardVideoListener[1];
+        CustomRewardVideoListener[] second = new CustomRewardVideoListener[1];
+        CustomRewardVideoAdapter a2 = loadThroughAdapter("u2", recorder("u2"), first);
+        CustomRewardVideoAdapter a3 = loadThroughAdapter("u3", recorder("u3"), second);
+
+        // Events fired on one unit's request must not reach the other unit's listener, in either
+        // direction, and keep the order in which they were fired.
+        second[0].onRewardedVideoAdPlayClicked(a3);
+        first[0].onRewardedVideoAdPlayFailed(a2, new AdError("2001", "decode"));
+        second[0].onRewardedVideoAdPlayFailed(a3, new AdError("2003", "timeout"));
+        assertEquals(Arrays.asList("u3 clicked", "u2 playFailed 2001", "u3 playFailed 2003"), events);
+    }
 }
